The conversation drawer always lists every chat, and the only structure it offers is the split between pinned and unpinned. Once someone has a few dozen conversations, finding an older one means scrolling and reading titles one by one.

Let people narrow the drawer's list by typing part of a title, ignoring case and stray spaces around the text. Both sections should respect it, the text should be easy to clear, and a search that finds nothing should say so rather than leave a blank panel. Each opening of the drawer should start with the full list.

The drawer takes the conversations it is handed and cuts them in two with a pair of filters on isPinned. Everything that comes in goes out again in one section or the other, so the length of the list is always the length of the history. Under the "Conversations" heading there is a divider and then the LazyColumn, with nothing that lets a person say which chat they are after.

That is fine for ten chats and tiresome for eighty. Pinning helps only with the ones somebody thought to pin in advance. The title is the natural thing to match on, because it is what people see when they scan the list.

I want the narrowing to happen before the pinned and unpinned split. If I compute one matching list first and then derive both sections from it, the sections cannot disagree about what counts as a match, and the existing rule that a header appears only for a non-empty section keeps working by itself. Filtering inside each items call would repeat the condition and would leave a "PINNED" label standing above nothing.

The alternative is to push the query into the view model and let it expose a filtered flow. I decide against that. The drawer already holds the whole list in memory, matching a substring over titles is cheap, and the query means nothing outside this panel. Keeping it as local state with remember also avoids touching anything beyond the drawer, and its parameters stay as they are, so whatever composes it passes the same arguments.

Local state also settles the lifetime question. The drawer is composed only while it is open, so a remembered string vanishes when it closes and the next opening starts empty. I prefer that to a filter that persists, because a forgotten query would make chats look as if they had disappeared. It does rest on the caller really dropping the drawer from composition, so I record that in a comment next to the state.

Take three conversations: a pinned "Kotlin notes", and unpinned "Trip plan" and "Notes on testing". Today the pinned section holds the first and the other section holds both of the rest, whatever the person has in mind. With " notes " typed, the query trims to "notes", the case-insensitive contains accepts "Kotlin notes" and "Notes on testing", and the sections come out with one row each. "Trip plan" is gone until the text is cleared.

With an empty field, or one that holds only spaces, the query is the empty string. Every string contains the empty string, so matching equals the incoming list, in the incoming order, and both sections are what they are now. That means I need no special branch for the unfiltered case.

If the query is "xyz", neither section has rows and neither header is emitted, so the panel would be blank below the divider. A blank panel reads like lost data, so I add one more item saying that no conversations match, quoting the trimmed query. It is conditional on the query being non-empty as well as on nothing matching. A person with no conversations at all and nothing typed therefore sees an empty list, just as today, and not a misleading message about a search they never made.

Scroll position needs thought, because the rows are keyed by conversation id. A LazyColumn tries to keep its first visible keyed item in place when the data changes, so somebody who has scrolled far down and then types could land in the middle of the matches, with earlier ones hidden above. The list needs its own state, and an effect keyed on the query sends it back to item 0 each time the query changes. Keying on the trimmed text means a trailing space moves nothing. The effect also runs when the drawer first appears, which is harmless because the list is at the top then. Pinning or deleting a row leaves the query alone, so those actions do not cause a jump.

The field itself sits between the heading and the divider, outside the LazyColumn, so it stays reachable however far the list is scrolled. I build it as a small private composable around BasicTextField, with a placeholder drawn in the decoration box and the terminal colours, so that it belongs with the rest of the drawer. The clear button appears as soon as the raw text is non-empty, even if that text is only spaces, because it clears what was typed and not the trimmed query. The only new import is the Search icon, from the same icon package as the neighbouring ones.

The row actions interact with the filter in ways I accept. Renaming a chat to something that no longer matches makes its row leave the list once the new title arrives, and pinning a match moves it to the other section while it stays visible. If someone opens a rename field and then types a filter that excludes that row, the half-typed title is probably lost with the row. That seems a fair outcome of filtering it away, and keeping a hidden editor alive would be stranger. Selecting a result still loads it and dismisses the drawer.

A Compose test should render the drawer with those three titles and check that typing " notes " leaves exactly the two expected rows under their headers, and that the clear button brings "Trip plan" back. It should also check that "xyz" shows the no-match text with no section header, and that an empty conversation list with nothing typed shows no such text. A last case worth pinning down is a long list scrolled well down before typing, where the first match has to be on screen afterwards.

@@ -4,7 +4,8 @@
  * view model calls. ChatScreen draws a top bar, a scrolling message list, a strip of picked images
  * and a message input row. It keeps the drawer flag, the draft text and the picked image URIs as
  * local state, and it clears the draft and the images once it hands them to sendMessage. The
- * conversation drawer splits conversations into pinned and unpinned sections. Each row is a
+ * conversation drawer splits conversations into pinned and unpinned sections, both narrowed by a
+ * title filter that the drawer keeps as its own local state. Each row is a
  * ConversationItem, which switches between showing its title and an inline rename field backed by
  * its own draft.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
@@ -339,10 +341,21 @@
     onRename: (String, String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Each filter keeps the incoming order, and every conversation lands in exactly one of the two
-    // lists, depending on its isPinned flag.
-    val pinned = conversations.filter { it.isPinned }
-    val unpinned = conversations.filter { !it.isPinned }
+    // The caller composes the drawer only while it is open, so the filter text is dropped on close
+    // and each opening starts with the full list.
+    var filterText by remember { mutableStateOf("") }
+    val query = filterText.trim()
+    // An empty query is contained in every title, so it lets all conversations through.
+    val matching = conversations.filter { it.title.contains(query, ignoreCase = true) }
+    // Each filter keeps the incoming order, and every matching conversation lands in exactly one
+    // of the two lists, depending on its isPinned flag.
+    val pinned = matching.filter { it.isPinned }
+    val unpinned = matching.filter { !it.isPinned }
+
+    // Rows are keyed, so the list would otherwise hold on to its old position and could hide the
+    // first matches above the visible area.
+    val listState = rememberLazyListState()
+    LaunchedEffect(query) { listState.scrollToItem(0) }
 
     // The sheet is used on its own rather than inside a navigation drawer, so there is no slide
     // animation or swipe gesture. Whether it is visible depends only on the caller's flag.
@@ -351,8 +364,10 @@
         drawerContainerColor = terminalBackground
     ) {
         Text("Conversations", Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+        // Outside the list, so it stays in place while the conversations scroll.
+        ConversationFilterField(value = filterText, onValueChange = { filterText = it })
         Divider(color = terminalBorder)
-        LazyColumn {
+        LazyColumn(state = listState) {
             // A section header is emitted only when its section has at least one conversation.
             if (pinned.isNotEmpty()) {
                 item {
@@ -384,6 +399,55 @@
                         onDelete = { onDelete(convo.id) },
                         onRename = { newTitle -> onRename(convo.id, newTitle) })
                 }
+            }
+            // Only a filter that finds nothing gets a message; an empty history stays blank.
+            if (query.isNotEmpty() && matching.isEmpty()) {
+                item {
+                    Text("No conversations match \"$query\"", Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodySmall, color = terminalText.copy(alpha = 0.6f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line title filter for the drawer. The caller holds the text, and the clear button is
+ * shown only while there is something to clear.
+ */
+@Composable
+private fun ConversationFilterField(value: String, onValueChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .height(40.dp)
+            .background(terminalSurface, RoundedCornerShape(6.dp))
+            .border(1.dp, terminalBorder, RoundedCornerShape(6.dp))
+            .padding(start = 10.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, null, Modifier.size(16.dp), tint = terminalText.copy(alpha = 0.6f))
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = value, onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = terminalText),
+            singleLine = true,
+            cursorBrush = SolidColor(terminalGreen),
+            decorationBox = { inner ->
+                Box {
+                    if (value.isEmpty()) {
+                        Text("Filter by title", color = terminalText.copy(alpha = 0.4f),
+                            style = MaterialTheme.typography.bodyMedium)
+                    }
+                    inner()
+                }
+            }
+        )
+        if (value.isNotEmpty()) {
+            IconButton(onClick = { onValueChange("") }, modifier = Modifier.size(26.dp)) {
+                Icon(Icons.Default.Close, contentDescription = "Clear filter",
+                    modifier = Modifier.size(14.dp), tint = terminalText.copy(alpha = 0.5f))
             }
         }
     }
